When the verification screen cannot get going, the caller is never told. If the script at the given URL fails to load, if it loads but does not define what the page expects, if it throws while starting, or if the extra options make the page's inline script invalid, the WebView stays blank and neither listener method is called. The same happens when the page reports something that is not a JSON object. The activity then sits open with nothing to solve. These cases should end in the listener's failure callback, including a load that simply never becomes ready within a configurable time.

The page this class builds is very simple. content1 writes an empty document and opens a script tag whose src is the caller's jsurl. content3 closes that tag and defines CapCallBack and CapArgs. content5 finishes CapArgs and sets window.onload to call capInit(document.body,CapArgs). The only path back to Java is prompt(). It is called from CapCallBack, and mChromeClient.onJsPrompt parses the message as a JSONObject and calls onVerifySucc or onVerifyFail depending on "ret". Anything that happens before capInit has run, or that stops it from running, never reaches prompt.

That leaves several quiet dead ends. If jsurl is unreachable, the script tag fails to load. Onload still fires, and capInit is then an unresolved name, so the handler throws a ReferenceError inside the page and nobody hears about it. If the script loads but capInit throws, the result is the same. If the caller's json string breaks the object literal, for example json set to "\"a\":", which produces "a":, followed by the callback member, then the whole inline script fails to parse. CapCallBack, CapArgs and the onload assignment never exist at all. The catch of JSONException in onJsPrompt adds one more case: its comment says outright that a non-object message calls neither listener method and the activity stays open. VerifyActivity builds its view through getWebView and releases the coder, so it probably waits on the listener to decide when to close. In each of these cases it waits forever on a blank page.

The page-side cases can be reported from the page itself, because it already owns prompt. I want a small inline script placed before the external one. It defines CapLoadFailed(reason), which sends a JSON object through prompt, and it guards with a flag so only the first report goes out. It must come before the external tag. A parser-blocking script's error event fires before the parser continues, and a handler defined in content3 would not exist yet. The external tag then gets onerror="CapLoadFailed('script')". I put the onerror attribute ahead of src so that content1 still ends inside the src attribute and content3 can keep starting with the closing quote. jsurl is inserted exactly where it is today.

The onload handler in content5 becomes three steps. If typeof capInit is not "function", it reports "capInit". Otherwise it calls capInit inside a try and reports "init" if that throws. If capInit returns normally, it sends a "ready" message. The guard flag matters for the unreachable-script case. onerror reports "script", and then onload finds capInit missing and would report again. With the flag, the second call returns at once, so Java sees exactly one error message.

These page messages need to be told apart from captcha results. Reusing "ret" with some made-up non-zero value would collide with whatever values the verification service itself sends back, and it would merge two different things. So the page messages carry their own key, "sdkEvent", with values "ready" or "error" and, for errors, a "reason". In onJsPrompt the parsed object is checked for that key before anything else. A page event goes to a small handler, then the prompt is cancelled and true is returned, as on every other path. The existing optInt("ret") logic runs only for objects without the key, so a real result such as {"ret":0,"ticket":"t","randstr":"r"} still calls onVerifySucc("t","r"), and the comment about missing "ret" counting as 0 stays true.

The page cannot report anything when its inline script fails to parse, when it hangs while loading, or when onload never comes. For those cases I want a load timeout on the Java side. When getWebView has handed the HTML to the WebView, it posts a Runnable on a Handler bound to the main looper. If neither a "ready" event, an "error" event nor a real result arrives first, the Runnable logs and calls onVerifyFail. The timeout measures only the time until capInit returns, not the time the user takes to solve the challenge, so a fixed default is reasonable. I pick 15000 ms. It can be changed through a getter and setter pair next to the existing showtitle and json options, and a value of 0 or less turns it off. Like the other options, it goes back to the default in release().

There are other ways to notice failures. A WebViewClient with onReceivedError could catch network errors, but older platform versions report only main-frame errors through it. Here the main frame is a data load that cannot fail, and the error that matters is on a subresource. It would also miss the capInit and parse-error cases. Changing VerifyListener to carry a reason was another option, but VerifyActivity implements that interface as an anonymous class, and a new abstract method would break it. So every new failure goes through the existing onVerifyFail, and the reason goes only to the log under the existing "verify_error" tag.

The listener call is now needed in three new places: the timeout, the error event and the JSONException catch. A private notifyFail with the same null check as the existing else branch keeps them consistent. I leave the existing else branch as it is. The timeout bookkeeping needs startLoadTimeout, which first cancels any pending Runnable, and cancelLoadTimeout, which removes it from the Handler and clears the field. Because mChromeClient is shared by every WebView this instance builds, a second getWebView call simply replaces the previous timeout instead of stacking another.

Cancelling has to happen in every place where the outcome is already known: on "ready", on "error", before any real result is handled, in the JSONException path, and in release(). The last one matters most. VerifyActivity calls release(), probably when it goes away, and a timeout still pending at that point would call into the listener later. Clearing listener alone would make that harmless, but removing the callback is the honest cleanup. It also stops the Handler from holding the Runnable after the instance is dropped.

For a non-JSON message, the catch now prints the stack trace as before, cancels the timeout and calls notifyFail. This deliberately changes visible behaviour. A message such as "hello" used to call nothing and now calls onVerifyFail once. The CapCallBack path always passes JSON.stringify of an object, so the only messages this can catch are ones the page should never send. Treating them as failure matches the goal of never leaving the caller waiting, and the comment on that catch has to say so now.

Some edge cases need care. A page event with an unknown value is ignored and the timeout keeps running, so a future event name cannot accidentally disarm it. After a timeout has fired, a late "ready" only calls cancelLoadTimeout on a null field, which does nothing. If the page later delivered a real result, the listener would still hear it. I do not add a "settled" flag, because today a non-zero ret followed by a later success already reaches the listener twice, and changing that is outside this task. Everything runs on the main thread, since onJsPrompt is delivered there and the Handler uses the main looper, so the loadTimeout field needs no locking. That fits the class note that getVerifyCoder has no locking either.

Three comments need rewriting: the class header, which says the page reports only its result; the javadoc over the content strings, which describes content1 and content5; and the catch comment. The getContent example still holds, because CapArgs is built exactly as before.

Tests should pin these down. A script URL that returns an error should give exactly one onVerifyFail, not two, even though onload also finds capInit missing. A json option of "\"a\":" should give onVerifyFail after the configured timeout and not before. A stub script whose capInit returns normally should cancel the timeout, so no failure arrives even after the delay has passed. A prompt of "hello" should call onVerifyFail once. {"ret":0,"ticket":"t","randstr":"r"} should still give onVerifySucc("t","r") with no later failure. And release() with a timeout pending should mean the listener is never called.

@@ -2,14 +2,18 @@
  * Builds the verification WebView through one process-wide instance. Callers set showtitle and
  * json on getVerifyCoder() before VerifyActivity starts, because its onCreate calls getWebView,
  * which stores the listener and loads the HTML from getContent. The page reports its result
- * through prompt(), which mChromeClient parses and routes to the listener. release() clears the
- * options and the instance.
+ * through prompt(), which mChromeClient parses and routes to the listener. The page also reports
+ * through prompt() whether the verification script could be loaded and started; a load failure,
+ * or neither that nor a result arriving within the load timeout, ends in onVerifyFail.
+ * release() clears the options, cancels a pending load timeout and drops the instance.
  */
 package com.zalrefen.verifysdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,12 @@
 	private String json;
 	private boolean showtitle;
 	VerifyListener listener;
+	// Key carried by the page's own messages, so they are told apart from CapCallBack results.
+	private static final String PAGE_EVENT_KEY = "sdkEvent";
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable loadTimeout;
 	
 	public boolean isShowtitle() {
 		return showtitle;
@@ -44,6 +54,18 @@
 
 	public void setJson(String json) {
 		this.json = json;
+	}
+
+	public long getLoadTimeoutMillis() {
+		return loadTimeoutMillis;
+	}
+
+	/**
+	 * Time the page gets, from getWebView until capInit has returned, before onVerifyFail is
+	 * called. 0 or less turns the timeout off. Applies to the next getWebView call.
+	 */
+	public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+		this.loadTimeoutMillis = loadTimeoutMillis;
 	}
 
 	/**
@@ -61,6 +83,8 @@
 		listener = null;
 		json = null;
 		showtitle = false;
+		cancelLoadTimeout();
+		loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 		verifyCoder = null;
 	}
 
@@ -112,6 +136,8 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setSupportZoom(false);
 		Tracker.loadDataWithBaseURL(web,null,getContent(jsurl), "text/html", "UTF-8", null);
+		// Replaces any timeout still pending from a WebView built earlier by this instance.
+		startLoadTimeout();
 		return web;
 	}
 
@@ -120,6 +146,47 @@
 		public void onVerifySucc(String ticket, String randstr);
 		
 		public void onVerifyFail();
+	}
+
+	private void notifyFail() {
+		if (listener != null) {
+			listener.onVerifyFail();
+		}
+	}
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeoutMillis <= 0) {
+			return;
+		}
+		loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				loadTimeout = null;
+				Log.e("verify_error", "verify page not ready after " + loadTimeoutMillis + "ms");
+				notifyFail();
+			}
+		};
+		handler.postDelayed(loadTimeout, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			handler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+
+	// "ready" is sent once capInit has returned, "error" when the script could not be loaded or
+	// started; unknown events are ignored and leave the timeout running.
+	private void onPageEvent(String event, String reason) {
+		if ("ready".equals(event)) {
+			cancelLoadTimeout();
+		} else if ("error".equals(event)) {
+			cancelLoadTimeout();
+			Log.e("verify_error", "verify page failed to load: " + reason);
+			notifyFail();
+		}
 	}
 
 	private final WebChromeClient mChromeClient = new WebChromeClient() {
@@ -135,6 +202,14 @@
 			String randstr;
 			try {
 				final JSONObject jsonObj = new JSONObject(message);
+				// Messages from the page itself carry PAGE_EVENT_KEY and never reach the "ret"
+				// handling below.
+				if (jsonObj.has(PAGE_EVENT_KEY)) {
+					onPageEvent(jsonObj.optString(PAGE_EVENT_KEY), jsonObj.optString("reason"));
+					result.cancel();
+					return true;
+				}
+				cancelLoadTimeout();
 				// optInt gives 0 when "ret" is missing or not a number, so such an object takes
 				// the success branch; e.g. {"ret":0,"ticket":"t","randstr":"r"} calls
 				// onVerifySucc("t","r").
@@ -153,9 +228,11 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A message that is not a JSON object calls neither listener method, so the
-				// activity stays open.
+				// A message that is not a JSON object counts as a failure, so the caller is not
+				// left waiting on a page that will not report properly.
 				e.printStackTrace();
+				cancelLoadTimeout();
+				notifyFail();
 			}
 
 			// In every case true is returned after cancelling, so WebView shows no dialog of its
@@ -171,20 +248,29 @@
 	};
 
 	/**
-	 * content1 ends inside a script tag's src attribute, content3 closes that tag and opens an
-	 * inline script whose CapCallBack passes the result to prompt as JSON, and content5 closes
-	 * CapArgs and calls capInit on load.
+	 * content1 defines CapLoadFailed, which reports a load failure to prompt once, and ends inside
+	 * the src attribute of a script tag whose onerror calls it. content3 closes that tag and opens
+	 * an inline script whose CapCallBack passes the result to prompt as JSON, and content5 closes
+	 * CapArgs and on load calls capInit, reporting a missing or throwing capInit as a failure and
+	 * a normal return as ready.
 	 */
 	static String content1 = "<html><head lang=\"zh-CN\"><title>验证码</title><meta charset=\"UTF-8\"><meta name=\"renderer\" content=\"webkit\">"
 			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, "
 			+ "maximum-scale=1.0, user-scalable=no\">" + "<meta name=\"format-detection\" content=\"address=no; email=no\"></head>"
-			+ "<body></body></html>" + "<script src=\"";
+			+ "<body></body></html>"
+			+ "<script type=\"text/javascript\">\nvar CapLoadReported = false;\nfunction CapLoadFailed(reason)\n{\n"
+			+ "  if (CapLoadReported) {\n    return;\n  }\n  CapLoadReported = true;\n"
+			+ "  prompt(JSON.stringify({\"sdkEvent\":\"error\",\"reason\":reason}));\n}\n</script>"
+			+ "<script onerror=\"CapLoadFailed('script')\" src=\"";
 
 	static String content3 = "\"></script>"
 			+ "<script type=\"text/javascript\">\nfunction CapCallBack(resultJson)\n{\n  prompt(JSON.stringify(resultJson));"
 			+ "\n}\nvar CapArgs = {"
 			+ "\n\"showHeader\":";
-	static String content5 = ",\n\"callback\": CapCallBack\n}\n" + "window.onload=function(){" + "capInit(document.body,CapArgs);" + "}\n</script>";
+	static String content5 = ",\n\"callback\": CapCallBack\n}\n" + "window.onload=function(){\n"
+			+ "  if (typeof capInit !== \"function\") {\n    CapLoadFailed(\"capInit\");\n    return;\n  }\n"
+			+ "  try {\n    capInit(document.body,CapArgs);\n  } catch (e) {\n    CapLoadFailed(\"init\");\n    return;\n  }\n"
+			+ "  prompt(JSON.stringify({\"sdkEvent\":\"ready\"}));\n" + "}\n</script>";
 
 	public String getContent(String jsurl) {
 
